The GIF results adapter leaves all notification to whoever sets its fields. The owner has to set up to three fields and then work out a notify call. The easy choice, a full refresh, rebinds every visible cell and starts its image load again, even when a further page only extends the list.

Let the owner hand over a new set of results, or switch to the loading placeholders, in a single step that refreshes only the cells that really differ. Taps must still act on the right GIF at its current position. Setting the fields directly and notifying by hand must keep working.

The adapter's state is three independent public fields: `showPlaceholders`, `items` and `hasMore`. They are plain `var` properties, so writing to them tells the RecyclerView nothing, and the header comment says that a notify call has to follow. The owner therefore has to know how the fields combine into rows before it can choose the right notify call. The precise calls are easy to get wrong, so a full `notifyDataSetChanged()` is probably what gets used.

A full refresh is expensive here because of what binding does. Each GIF cell that is bound calls `gifView.loadGif` and gets a new `GifClickListener`. Nothing in that path asks whether the cell already shows the same image. Extending a list therefore restarts the load in every visible cell, although none of those images has changed.

Take ten GIFs with `hasMore` true. `getItemCount` gives 11, and the trailing item is at position 10. When a second page brings the list to twenty GIFs, the count becomes 21. Today the owner sets `items` and refreshes, and with a full refresh every visible cell is bound again. With the new code, if the first ten `ImageObject` instances are the same, the RecyclerView hears only that ten rows are inserted at position 10. The trailing item slides to position 20, and the first ten cells are left alone.

The obvious alternative is to let each property setter notify. I reject it because one logical change touches several fields, so the RecyclerView would be told about intermediate states that nobody wants to show. Owners that already notify after setting the fields would also trigger the work twice. I prefer two explicit functions, `submitLoading` and `submitResults`, and leave the fields as they are. `MediaSearchViewBinder` constructs the adapter with its two actions, and that constructor does not change.

To work out what changed I use `DiffUtil`, which comes from the same RecyclerView library. The rows are not simply `items`, because placeholders and the trailing item count too. `updateRows` therefore records `getItemViewType` for every position before and after the fields change, and compares those two lists together with the two image lists. The rule for which row is what stays in the existing methods, and the comparison has no second copy of it to keep in step.

Two rows can only match if their view types match. For GIF rows I also compare `lowResUrl`, since that is what the cell loads. Placeholders are interchangeable, and there is at most one trailing item, so the type alone is enough for them. Going from ten placeholders to three results without a trailing item is therefore ten removals and three insertions. Calling `submitLoading` while placeholders are already showing produces no notification at all.

The subtle part is the click handler. `GifClickListener` receives the `ImageObject` and the position when the cell is bound, so a cell that survives an update can hold a stale position. Suppose the results are A, B and C, and the next results are B and C. The cell for B keeps its image, but its handler would still carry position 1 although B is now at position 0. A full refresh hides this problem by rebinding everything, whereas a precise update has to deal with it deliberately.

So I treat a GIF row as unchanged only when both its position and its `ImageObject` instance are the same. The instance matters because a repeated search may deliver new objects with the same URL, and the handler should hold the current one. When only the position or the instance differs, the change carries the payload `REBIND_CLICK`. The payload version of `onBindViewHolder` then calls `bindClick` and leaves the image load alone. If the width or height differs, the payload is null and the whole cell is bound again, because binding is also where the aspect ratio is set.

Payloads need some care. An empty payload list means a full bind, so the light path requires at least one payload, and every payload must be `REBIND_CLICK`. Anything else goes to the superclass, which ends up in the ordinary bind. I keep the handler construction in `bindClick` so that both paths attach the same kind of handler, built from `items[position]` and the position being bound.

`submitResults` copies the list it is given. Otherwise an owner that appends to its own list and passes it in again would change the old state before the comparison, and the comparison would find no difference. One condition remains for owners that mix both styles: a field written directly must have been announced before a submit call. If it has not, the recorded old rows do not match what the RecyclerView last heard about. I state this in the documentation, since the adapter cannot detect it.

I run the comparison synchronously, because fields and notifications have to change together, and a background comparison would need handling for results that arrive out of order. The cost grows with the number of differences, which should be acceptable for pages of search results. I also turn move detection off. A GIF that changes its order relative to others may be treated as removed and inserted, so it is loaded again, but its handler is then correct by construction.

A test should attach an `AdapterDataObserver` and check the notifications. Growing from ten to twenty GIFs with `hasMore` set should report a single insertion of ten rows at position 10 when the instances are reused. Dropping the first of three GIFs should report one removal and a payload change for the two that remain, and a tap on the first cell should then carry position 0. A changed width should report a change without a payload. It is also worth submitting the same mutable list twice after growing it, to pin down the copy, and setting the fields directly followed by `notifyDataSetChanged()`, to confirm that the old route still binds as before.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of GIF results in one of three modes, chosen by its public fields: ten
  * loading placeholders, the list of result images, or those images followed by one trailing item
- * for further search. The fields are set from outside and the adapter never notifies itself, so
- * each change must be followed by a notify call. GIF cells and placeholder cells share one binding
+ * for further search. A field set from outside must be followed by a notify call, while the submit
+ * functions notify by themselves. GIF cells and placeholder cells share one binding
  * and holder, while the trailing item uses its own layout. Binding a GIF cell sets its aspect
  * ratio, starts the image load and attaches a click handler.
  */
@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.gifs.ImageObject
 import app.keyboard.core.ViewListenerBinder
@@ -30,6 +31,9 @@
         private const val SHOW_GIF = 0
         private const val SHOW_SEARCH = 1
         private const val SHOW_PLACEHOLDER = 2
+
+        /** Change payload for a cell that keeps its image and only needs a new click handler. */
+        private val REBIND_CLICK = Any()
     }
 
     /**
@@ -39,6 +43,28 @@
     var showPlaceholders: Boolean = false
     var items: List<ImageObject> = emptyList()
     var hasMore: Boolean = false
+
+    /** Switches to the placeholders and notifies the RecyclerView. */
+    fun submitLoading() = updateRows { showPlaceholders = true }
+
+    /**
+     * Shows [newItems], followed by the trailing item if [more] is set, and notifies the
+     * RecyclerView of the differing cells only. The list is copied, so the caller may go on
+     * changing it. Any field set directly before this call must already have been notified.
+     */
+    fun submitResults(newItems: List<ImageObject>, more: Boolean) = updateRows {
+        showPlaceholders = false
+        items = newItems.toList()
+        hasMore = more
+    }
+
+    private fun updateRows(change: () -> Unit) {
+        val oldItems = items
+        val oldTypes = List(itemCount) { getItemViewType(it) }
+        change()
+        val newTypes = List(itemCount) { getItemViewType(it) }
+        DiffUtil.calculateDiff(RowDiff(oldTypes, oldItems, newTypes, items), false).dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = when {
         showPlaceholders -> 10
@@ -51,6 +77,15 @@
         // count is 11 and only position 10 gets this type.
         position == items.size && hasMore -> SHOW_SEARCH
         else -> SHOW_GIF
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val clickOnly = payloads.isNotEmpty() && payloads.all { it === REBIND_CLICK }
+        if (clickOnly && holder is GifViewHolder) {
+            bindClick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,7 +122,12 @@
             gifView.layoutParams = it
         }
         gifView.loadGif(gif.lowResUrl, loadingAnimation, closeIcon)
-        ViewListenerBinder.setOptionalClickListener(view, GifClickListener(binding, this, gif, position))
+        bindClick(holder, position)
+    }
+
+    private fun bindClick(holder: GifViewHolder, position: Int) {
+        val clickListener = GifClickListener(holder.binding, this, items[position], position)
+        ViewListenerBinder.setOptionalClickListener(holder.itemView, clickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,4 +151,35 @@
 
     class GifViewHolder(val binding: GifLoadingBinding) : RecyclerView.ViewHolder(binding.root)
     class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** Compares two states of the adapter, each given as its view types by position and its images. */
+    private class RowDiff(
+        private val oldTypes: List<Int>,
+        private val oldItems: List<ImageObject>,
+        private val newTypes: List<Int>,
+        private val newItems: List<ImageObject>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = oldTypes[oldItemPosition]
+            if (type != newTypes[newItemPosition]) return false
+            return type != SHOW_GIF || oldItems[oldItemPosition].lowResUrl == newItems[newItemPosition].lowResUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldTypes[oldItemPosition] != SHOW_GIF) return true
+            // The click handler holds the image object and its position, so both must be unchanged.
+            return oldItemPosition == newItemPosition && oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldGif = oldItems[oldItemPosition]
+            val newGif = newItems[newItemPosition]
+            val sameShape = oldGif.width == newGif.width && oldGif.height == newGif.height
+            return if (sameShape) REBIND_CLICK else null
+        }
+    }
 }
